The two batch writes in the quiz DAO, saving a list of user answers and inserting a list of quizzes, keep using the caller's own list after the call has returned a suspension marker. If the caller clears, reuses or appends to that list while the write is pending, the database gets a different set of rows than was passed in, or the write fails partway. Each batch should store exactly the items that were in the list when it was called.

Both `updateUserAnswers` and `insertAll` build a block object around the list they receive and hand it to `DBUtil`. `updateUserAnswers` builds `new InsertDayInfoAction(3, this, list)` and passes it to `performInTransactionSuspending`. `insertAll` builds `new QueryLambda(3, this, list)` and passes it to `performSuspending` with a writable connection inside a transaction. Both methods are suspend functions in continuation-passing form. The block probably runs later, on the database's own dispatcher, after the method has already returned the suspension marker. For `insertAll` I know the block ends up calling `dao.insertAdapter.insert(connection, (List) argument)`, so the list is read only at that point. Nothing stops the caller from changing the list between the call and that read. A caller that fills an `ArrayList`, hands it over, and then clears it for the next round gets a partial or empty write. Adding to it from another coroutine can throw `ConcurrentModificationException` in the middle of the iteration. The transaction then rolls back, so a valid batch is lost.

Take an example. A caller passes a list holding two `TextPair`s, a and b, then calls `clear()` before the transaction gets a connection. Today the block iterates an empty list, commits nothing, and reports success. With a copy taken at call time, the block iterates its own two-element list and writes both a and b, whatever happens to the caller's list afterwards. The same holds for `insertAll` with two `QuizAssertionModel`s.

The fix belongs in the DAO, at the moment the arguments are captured. I could instead require every caller to pass a fresh list. That depends on convention across every call site and is easy to break again. Changing the block classes to copy on construction would affect every other DAO and action that shares them, which is more than this problem needs. Copying into a new `ArrayList` here costs one shallow array copy per batch. That is small next to the database round trip, and it leaves the block constructors and what `QueryLambda` receives unchanged. `QueryLambda` still gets a `List` it can cast and insert, and `this` is still passed, so `insertAdapter` stays reachable. I type both copies as `ArrayList`, matching the type `updateUserAnswers` already accepts, so the copy fits whatever parameter type the block constructors declare today.

Edge cases. The copy is shallow, so a caller that changes a `QuizAssertionModel` or `TextPair` object in place can still affect what gets written. Protecting against that would mean cloning model objects. That is out of scope and not the failure described above. A null list now fails with a NullPointerException on the calling thread instead of inside the block. That is probably a harmless shift, since the interface likely declares the list non-null. An empty list behaves as before: the transaction opens and writes nothing. The comment on `updateUserAnswers` that talks about "the list" must now refer to the snapshot, so I am adjusting it to stay accurate.

A test should suspend each write before it reaches the database, clear or extend the original list, then let the write finish. It should assert that exactly the original items were stored, and that no `ConcurrentModificationException` occurs when the caller appends during the insert.

@@ -42,9 +42,15 @@
   @Override
   public final Object updateUserAnswers(final ArrayList<TextPair> list,
       final Continuation<? super Unit> continuation) {
-    final InsertDayInfoAction _block = new InsertDayInfoAction(3, this, list);
+    // The block may run later, on another thread, after this call has already returned the
+    // suspension marker to the caller. Handing it the caller's list would let any change the
+    // caller makes to that list in the meantime (clearing it for reuse, adding the next answer)
+    // leak into the batch, or throw ConcurrentModificationException while it is walked. A copy
+    // taken here fixes the batch to the pairs passed in at call time.
+    final ArrayList<TextPair> _snapshot = new ArrayList<TextPair>(list);
+    final InsertDayInfoAction _block = new InsertDayInfoAction(3, this, _snapshot);
     // performInTransactionSuspending runs the block inside one transaction, so whatever it writes
-    // for the list commits together or not at all.
+    // for the snapshot commits together or not at all.
     return DBUtil.performInTransactionSuspending(__db, _block, continuation);
   }
 
@@ -89,7 +95,10 @@
   @Override
   public final Object insertAll(final List<QuizAssertionModel> list,
       final Continuation<? super Unit> continuation) {
-    final QueryLambda _block = new QueryLambda(3, this, list);
+    // As in updateUserAnswers, copy the list so the rows written are the ones passed in, whatever
+    // the caller does with its own list while the write is still pending.
+    final ArrayList<QuizAssertionModel> _snapshot = new ArrayList<QuizAssertionModel>(list);
+    final QueryLambda _block = new QueryLambda(3, this, _snapshot);
     // The flags false, true ask for a writable connection inside a transaction, so a failure
     // partway through the list leaves none of it stored.
     return DBUtil.performSuspending(__db, false, true, _block, continuation);
